The background session refresh in the application class is hard to diagnose from logs. A refresh can be dropped for several reasons: no network, the network dropping during the short delay, no logged-in user, or a connectivity change that arrives too soon after the last successful login. None of these leave a log line. Token-login failures and exceptions thrown by the delayed relogin are also silent or only printed as stack traces. When a teacher's session id goes stale, the log should show where the refresh chain stopped and which login path it took.

The refresh chain in this class runs from several triggers: event-bus strings, connectivity broadcasts and the 59-minute timer. All of them except the "event_school_host_online_login" string go through backgroundLogin and then relogin. Today it logs only the happy path. backgroundLogin writes "backgroundLogin" only after its first network check passes. If NetworkUtil.isConnected is false it returns without a word. The posted runnable checks the network a second time and skips relogin with no trace when it is false. If relogin throws, the catch only calls e.printStackTrace(), which does not go through LogUtil with the class TAG, so it is easy to miss when filtering logs.

relogin logs "relogin" and then returns silently when getUserInfo() is null. It picks password login or token login from the "pref_login_platform" preference but never records which one it chose. When a refresh fails, the log cannot tell me whether the account/password path or the token path ran, or what the preference held. I will read the preference once into a local and log the chosen path with that value. The branch condition is still "== 0" on the same value, so behaviour does not change. A single read also means the logged value is the one the branch actually used.

The token-login MVP view has an empty onTokenLoginFail. Its doc comment says failure does nothing here. Success restarts the timer and broadcasts, so at least the downstream effects show up. A failure leaves nothing at all. I will log the failure along with whether a user is still cached, and log the success callback too, so the two can be told apart. The comment then has to say that failure is only logged.

The connectivity receiver is the noisiest trigger and the least explained. It logs the action, then compares System.currentTimeMillis() - mLastBackgroundLoginStamp against 60 * 60 * 1000 and quietly does nothing when the gap is smaller. The screen-on handler in onEventMsg already logs its dur before its 30-minute gate. I will follow that pattern here. The elapsed time goes into a local, and both outcomes are logged. Computing it once is equivalent to the current inline expression.

For example, mLastBackgroundLoginStamp starts at 0. So the first connectivity broadcast produces a dur equal to the current epoch milliseconds, far above 3,600,000. Today that logs only the action and calls backgroundLogin. With the new lines it also logs the dur before calling it. Second example: a successful login at time T and a network change at T plus 10 minutes give dur 600,000. Today nothing beyond the action line appears. Afterwards a line says the change is ignored because the last background login was 600000 ms ago.

I considered wrapping everything in a single trace helper or adding a reason enum. That would be heavier than the class warrants, and it would change nothing for callers. Plain LogUtil.d/e calls at each exit match how the file already logs, for example "onLoginFailed, errorType = ..." and the dur line in onEventMsg. Skips use debug level because they are expected. The exception inside the delayed runnable and the token failure use error level. I keep e.printStackTrace() next to the new error line so the full trace is still available.

Edge cases: e.getMessage() can be null, and string concatenation just prints "null", which is acceptable. getUserInfo() in onTokenLoginFail only reads the static cache and has no side effect. No return value, timer schedule, broadcast or event-bus message changes. Callers such as ReceiveMsg and the fragments only use the static accessors, which stay untouched.

A test, for example one built on the ObjectUtilTest application subclass, should pin down the behaviour rather than the log text. Three cases matter. With no user, relogin calls neither presenter. With the preference at 0 the password path is taken, and otherwise the token path. A connectivity broadcast within 60 minutes of the stamp does not reach backgroundLogin. If LogUtil output can be captured in tests, the skip messages could also be asserted, but that is secondary.

@@ -350,18 +350,20 @@
     }
 
     /**
-     * Token-login results. Success restarts the timer and broadcasts the session id. Failure does
-     * nothing here.
+     * Token-login results. Success restarts the timer and broadcasts the session id. Failure is
+     * only logged here, so a stalled session refresh still leaves a trace.
      */
     private final TokenLoginMvpView mTokenLoginMvpView = new TokenLoginMvpView() {
         @Override
         public void onTokenLoginSuccess() {
+            LogUtil.d(TAG, "onTokenLoginSuccess");
             initTimerTask();
             notifyRefreshUsessionId();
         }
 
         @Override
         public void onTokenLoginFail() {
+            LogUtil.e(TAG, "onTokenLoginFail, usessionId not refreshed, hasUser = " + (getUserInfo() != null));
         }
     };
 
@@ -426,20 +428,24 @@
         // Checked here and again after the 2-second delay, because the connection can drop in
         // between.
         if (!NetworkUtil.isConnected(mBase)) {
+            LogUtil.d(TAG, "backgroundLogin skipped, network not connected");
             return;
         }
-        LogUtil.d(TAG, "backgroundLogin");
+        LogUtil.d(TAG, "backgroundLogin, relogin in 2000 ms");
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Catches exceptions so that a failing login inside the posted runnable cannot
-                // crash the handler's thread.
+                // crash the handler's thread. The failure is logged under TAG as well.
                 try {
                     if (NetworkUtil.isConnected(mBase)) {
                         relogin();
+                    } else {
+                        LogUtil.d(TAG, "backgroundLogin skipped, network lost during delay");
                     }
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "backgroundLogin, relogin failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -451,15 +457,20 @@
     private void relogin() {
         LogUtil.d(TAG, "relogin");
         if(getUserInfo() == null){
+            LogUtil.d(TAG, "relogin skipped, no logged-in user");
             return;
         }
 
         // Preference value 0 chooses account and password login with the stored credentials. Any
-        // other value uses token login. Both report to mILoginListener.
-        if(PreferencesUtil.getInt(this, "pref_login_platform") == 0){
+        // other value uses token login. Both report to mILoginListener. The chosen path is logged
+        // with the preference value it was chosen from.
+        int loginPlatform = PreferencesUtil.getInt(this, "pref_login_platform");
+        if(loginPlatform == 0){
+            LogUtil.d(TAG, "relogin by account and password, pref_login_platform = " + loginPlatform);
             loginPresenter.login(getUserInfo().getAccount(), getUserInfo().getPassword(), getUserInfo().getLoginPlatformCode(),
                     false, false, false, mILoginListener, null, null);
         }else{
+            LogUtil.d(TAG, "relogin by token, pref_login_platform = " + loginPlatform);
             mTokenLoginPresenter.loginByTokenSync(getUserInfo(), mILoginListener);
         }
 
@@ -539,8 +550,12 @@
                     LogUtil.d(TAG, "onReceive: ===>" + action);
                     // 60 minutes is 3,600,000 ms. Network changes less than an hour after the last
                     // success do not trigger a login.
-                    if (System.currentTimeMillis() - mLastBackgroundLoginStamp > 60 * 60 * 1000) {
+                    long dur = System.currentTimeMillis() - mLastBackgroundLoginStamp;
+                    if (dur > 60 * 60 * 1000) {
+                        LogUtil.d(TAG, "network change, backgroundLogin, dur = " + dur);
                         backgroundLogin();
+                    } else {
+                        LogUtil.d(TAG, "network change ignored, last background login " + dur + " ms ago");
                     }
                     break;
             }
